The 25 sub-block contexts in ContextBuffers can only be reached by raw list index, and every user has to know the layout and cast the result. Nothing checks the numbers, so asking for luma block (0, 4) quietly gives block (1, 0). The layout itself is written out three times with bare shifts and offsets. The contexts should be reachable by index or by plane and block position, with a clear error for coordinates outside the layout. The layout should be stated once and used everywhere in the class. Existing index-based access and buffer placement must stay exactly as they are.

Today the class builds its 25 sub-block contexts in initSubBlocks with three near-identical double loops. The luma loop computes `(i << 2 << 4) + (j << 2)` against yTokenCoeffs. The two chroma loops compute `(i << 2 << 3) + (j << 2)` against `this.slice(16 * 16)` and `this.slice(16 * 20)`. Each loop stores its results at `(i << 2) + j`, `16 + (i << 1) + j` or `20 + (i << 1) + j`. Context 24 is put with a null pixel view. A final loop hands every context its 16-entry window of uvTokens and auxBuf and its slot in modeBuf, casting `this.subBlocks.get(i)` to SubblockContext three times per index.

The plane starts 256 and 320 also appear in getLumaBuffer and getChromaBuffer as `16 * 16` and `16 * 20`. The block counts, strides and first indices appear only as literals in the loop bounds and shift expressions. Nothing names them, and the comments carry the explanation that 68 and 256 + 36 are where blocks 5 and 19 begin.

For the rest of the program the only way in is `subBlocks.get(i)` followed by a cast to SubblockContext, which is what the frame decoding code does when it calls setupLuma and setupChroma. A caller that wants a particular block has to rebuild the index arithmetic itself. If it gets the arithmetic wrong, nothing notices. A luma row or column of 4 lands in a neighbouring block or spills into the chroma range. How IndexedList handles an index past 24 depends on that class, so an out-of-range index probably surfaces as a bare failure deep inside it, or not at all.

I want to state the layout once as constants: 25 contexts, the first U and V indices 16 and 20, context 24 without pixels, 4x4 blocks, 4 luma blocks per row at stride 16, 2 chroma blocks per row at stride 8, and plane starts 256 and 320. Construction and lookup then both derive from those constants. On top of that I add three typed lookups. The first takes a context index. The second takes a luma block row and column. The third takes a chroma plane and a row and column. All of them check their arguments and throw IndexOutOfBoundsException with the offending values in the message.

For construction I fold the three double loops into one private helper. It takes the first context index, the plane's BlockWriter, the blocks per row and the stride. Block (i, j) gets index `first + i * blocksPerRow + j` and a pixel view at `i * 4 * stride + j * 4`. For luma that is `i * 64 + j * 4`, the same as `(i << 2 << 4) + (j << 2)`. For chroma it is `i * 32 + j * 4`, the same as `(i << 2 << 3) + (j << 2)`. The index formula gives `(i << 2) + j` for four blocks per row and `(i << 1) + j` plus the base for two. So every context lands at the same index with the same view as before, and the comment about blocks 5 and 19 moves onto the helper.

One small difference: the chroma loops used to call slice afresh for each block. Now the plane slice is taken once and offset repeatedly. The luma loop already called offset on yTokenCoeffs itself many times, so offset probably returns a new view and leaves its receiver alone. That means the views come out identical.

The tail loop that assigns tokens, auxTokens and modeSlot stays, now bounded by the constant and going through the checked index lookup instead of three casts. It runs after all 25 puts, including context 24, so the lookup never meets an empty slot. The 16-entry and one-entry windows stay at `i << 4` and `i`.

I considered keeping a second, typed array of SubblockContext beside subBlocks. That would duplicate state, and the frame decoding code already reads subBlocks directly, so the list must stay the source of truth with the same name and contents. Changing IndexedList to be typed or bounds-checked is outside this class and would touch its other users. Wrapping the existing list with checked accessors leaves every current caller working unchanged and gives new code a safe path.

I also considered renaming getLumaBuffer. Its slice starts at 256, which the yTokenCoeffs comment calls the first chroma plane. But the name is public and may be relied on elsewhere. Its value stays exactly the same; it just reads from the named constant now.

The lookups are package-private like most of the class's members, since SubblockContext and the decoding code share the package. The constants for the context count and first indices are package-visible so callers can loop over a range without restating 16, 20 or 24. The strides and plane starts stay private because only this class builds views from them.

The chroma lookup accepts plane 0 for the block range starting at 16 and plane 1 for the range starting at 20. That matches the order of the original loops over `slice(16 * 16)` and `slice(16 * 20)`. Any other plane number throws before the row and column are considered. Rows and columns are checked against the per-row count of the plane in question, so a chroma row of 2 is rejected even though it would be a valid luma row.

A few examples. Luma block (1, 1) is index 5 today and afterwards, with its view at 1 * 64 + 4 = 68 in yTokenCoeffs. Chroma plane 0 block (1, 1) is index 16 + 2 + 1 = 19, viewing 256 + 32 + 4 = 292. Plane 1 block (1, 1) is index 23, viewing 320 + 36 = 356. A caller that asks for luma (0, 4) with hand arithmetic gets index 4 today, which is block (1, 0) at offset 64. With the new lookup it gets an IndexOutOfBoundsException naming row 0, column 4 and the 4x4 plane. Asking for context 25 by index throws with "outside 0..24".

Context 24 remains reachable only by index. It still has a null pixel view, and it has no plane position. The reset and initContexts logic, the default above-context weights and the refMode handling are untouched. This is a layout and access rework, not a change to how contexts are seeded.

A test should build a ContextBuffers and check three things. First, for every index from 0 to 24, the index lookup returns the same object as `subBlocks.get(index)`. Second, `lumaContext(i, j)` equals index `4i + j`, and `chromaContext(p, i, j)` equals `16 + 4p + 2i + j`. Third, out-of-range indices, rows, columns and planes, including -1, 4 for luma, 2 for chroma and plane 2, all throw. Writing a marker through luma block 5's view and reading it back at offset 68 of yTokenCoeffs would pin down the view placement as well.

@@ -3,12 +3,25 @@
  * The 25 sub-block contexts are views into shared buffers at 4x4 offsets, so writing through a
  * context writes into yTokenCoeffs, uvTokens, auxBuf or modeBuf. The constructor calls reset
  * before building the contexts. reset always ends by loading the default above-context weights.
+ * Contexts can be fetched by index or by plane and block position; bad coordinates are rejected.
  */
 package app.sound.synth;
 
 import java.util.Arrays;
 
 final class ContextBuffers {
+
+	/**
+	 * Context layout: 16 luma blocks from 0, 4 U blocks from 16, 4 V blocks from 20, and context
+	 * 24, which has no pixel view.
+	 */
+	static final int BLOCK_COUNT = 25, FIRST_U = 16, FIRST_V = 20, NO_PIXEL_CONTEXT = 24;
+	/**
+	 * Blocks are 4x4. The luma area has 4 blocks per row and stride 16, each chroma plane 2 blocks
+	 * per row and stride 8; the U and V planes start at 256 and 320 in yTokenCoeffs.
+	 */
+	private static final int BLOCK_SIDE = 4, LUMA_BLOCKS_PER_ROW = 4, LUMA_STRIDE = 16, CHROMA_BLOCKS_PER_ROW = 2, CHROMA_STRIDE = 8;
+	private static final int U_PLANE_START = 16 * 16, V_PLANE_START = 16 * 20;
 
 	/**
 	 * 384 entries: a 16x16 luma area at 0, then two 64-entry chroma planes at 256 and 320.
@@ -51,11 +64,38 @@
 	}
 
 	public final BlockWriter getLumaBuffer() {
-		return this.slice(16 * 16);
+		return this.slice(U_PLANE_START);
 	}
 
 	public final BlockWriter getChromaBuffer() {
-		return this.slice(16 * 20);
+		return this.slice(V_PLANE_START);
+	}
+
+	/**
+	 * Returns sub-block context index, 0 to 24; anything else throws IndexOutOfBoundsException.
+	 */
+	final SubblockContext contextAt(final int index) {
+		if (index < 0 || index >= BLOCK_COUNT) {
+			throw new IndexOutOfBoundsException("sub-block context " + index + " outside 0.." + (BLOCK_COUNT - 1));
+		}
+		return (SubblockContext) this.subBlocks.get(index);
+	}
+
+	/**
+	 * Returns the context of luma block (row, col), each 0 to 3.
+	 */
+	final SubblockContext lumaContext(final int row, final int col) {
+		return this.contextAt(blockIndex(row, col, LUMA_BLOCKS_PER_ROW));
+	}
+
+	/**
+	 * Returns the context of chroma block (row, col), each 0 or 1, in plane 0 (U) or 1 (V).
+	 */
+	final SubblockContext chromaContext(final int plane, final int row, final int col) {
+		if (plane != 0 && plane != 1) {
+			throw new IndexOutOfBoundsException("chroma plane " + plane + " outside 0..1");
+		}
+		return this.contextAt((plane == 0 ? FIRST_U : FIRST_V) + blockIndex(row, col, CHROMA_BLOCKS_PER_ROW));
 	}
 
 	public ContextBuffers(final DecodeContext dec) {
@@ -64,36 +104,39 @@
 	}
 
 	private void initSubBlocks() {
-		int i, j;
-		for (i = 0; i < 4; i++) {
-			for (j = 0; j < 4; j++) {
-				// Luma block (i, j) starts at row 4i with stride 16, so offset 64i + 4j; block 5
-				// (i=1, j=1) starts at 68.
-				this.subBlocks.put((i << 2) + j, new SubblockContext(this.yTokenCoeffs.offset((i << 2 << 4) + (j << 2))));
+		this.addPlane(0, this.yTokenCoeffs, LUMA_BLOCKS_PER_ROW, LUMA_STRIDE);
+		this.addPlane(FIRST_U, this.slice(U_PLANE_START), CHROMA_BLOCKS_PER_ROW, CHROMA_STRIDE);
+		this.addPlane(FIRST_V, this.slice(V_PLANE_START), CHROMA_BLOCKS_PER_ROW, CHROMA_STRIDE);
+		// Context 24 gets no pixel view, only the token, aux and mode slots below.
+		this.subBlocks.put(NO_PIXEL_CONTEXT, new SubblockContext(null));
+		// Context i gets entries 16i to 16i + 15 of uvTokens and auxBuf and slot i of modeBuf.
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			final SubblockContext ctx = this.contextAt(i);
+			ctx.tokens = this.uvTokens.offset(i << 4);
+			ctx.auxTokens = this.auxBuf.offset(i << 4);
+			ctx.modeSlot = this.modeBuf.offset(i);
+		}
+
+	}
+
+	/**
+	 * Puts one context per 4x4 block of a square plane, row by row from index first. Block (i, j)
+	 * starts 4i rows of the given stride plus 4j entries into the plane, so luma block 5 (i=1, j=1)
+	 * starts at 68 and U block 19 (i=1, j=1) at 256 + 36.
+	 */
+	private void addPlane(final int first, final BlockWriter plane, final int blocksPerRow, final int stride) {
+		for (int i = 0; i < blocksPerRow; i++) {
+			for (int j = 0; j < blocksPerRow; j++) {
+				this.subBlocks.put(first + i * blocksPerRow + j, new SubblockContext(plane.offset(i * BLOCK_SIDE * stride + j * BLOCK_SIDE)));
 			}
 		}
-		// uv
-		for (i = 0; i < 2; i++) {
-			for (j = 0; j < 2; j++) {
-				// Chroma planes are 8 wide, so block (i, j) sits at 32i + 4j inside the plane at
-				// 256; block 19 (i=1, j=1) starts at 256 + 36.
-				this.subBlocks.put(16 + (i << 1) + j, new SubblockContext(this.slice(16 * 16).offset((i << 2 << 3) + (j << 2))));
-			}
+	}
+
+	private static int blockIndex(final int row, final int col, final int blocksPerRow) {
+		if (row < 0 || row >= blocksPerRow || col < 0 || col >= blocksPerRow) {
+			throw new IndexOutOfBoundsException("block (" + row + ", " + col + ") outside a " + blocksPerRow + "x" + blocksPerRow + " plane");
 		}
-		for (i = 0; i < 2; i++) {
-			for (j = 0; j < 2; j++) {
-				this.subBlocks.put(20 + (i << 1) + j, new SubblockContext(this.slice(16 * 20).offset((i << 2 << 3) + (j << 2))));
-			}
-		}
-		// Context 24 gets no pixel view, only the token, aux and mode slots below.
-		this.subBlocks.put(24, new SubblockContext(null));
-		// Context i gets entries 16i to 16i + 15 of uvTokens and auxBuf and slot i of modeBuf.
-		for (i = 0; i < 0x19; i++) {
-			((SubblockContext) this.subBlocks.get(i)).tokens = this.uvTokens.offset(i << 4);
-			((SubblockContext) this.subBlocks.get(i)).auxTokens = this.auxBuf.offset(i << 4);
-			((SubblockContext) this.subBlocks.get(i)).modeSlot = this.modeBuf.offset(i);
-		}
-
+		return row * blocksPerRow + col;
 	}
 
 	public final void reset(final DecodeContext dec) {
